Losing or regaining the counterparty connection currently depends on the status mail being sent. When the session set comes back up, the mail goes out before the quote subscriptions. If sending the mail fails, the connection is marked on but no quotes are requested.

On logout, a failing mail or a failing quote cancel propagates out of the logout callback. The keeper cache is then left uncleared, and in the cancel case the connection flag is also left on.

The status mail should be a side notice only. The connect and disconnect state changes, the subscriptions and the cache clearing must complete whether or not the mail can be sent.

The listener is where the connection state of the gateway changes. In onLogon it marks the session as up in sessionable and asks getSessionManagerActive whether every created session is up. When that is true it runs three steps in order: it sets the keeper flag with cache.setConnectOn(true, ...), it sends the status mail through MailUtil.sendStatusSysMail, and only then it requests quotes with FixUtil.initiateQuoteRequest. All of this runs inside a single try that catches Exception and logs "Message from CP error".

The order of those steps is the problem. Sending a mail talks to an outside mail server, and it can fail for reasons that have nothing to do with the FIX connection. When the mail call throws, control jumps straight to the catch. The keeper flag is already true, but initiateQuoteRequest never runs.

Take the example from the comment. The quote session logs on first, so the table is {quote=true, trade=false}, the check is false and nothing happens. Then the trade session logs on, the table becomes {quote=true, trade=true} and the check turns true. With the present lines, if the mail call throws at this point, the log shows "Message from CP error". The flag says connected, yet no subscription was sent. Nothing retries it, because later logons of already-up sessions do not happen, so the gateway sits connected with no rates. The reject handler also keys off cache.isConnectOn(), so it believes everything is normal.

onLogout has the mirror problem and a worse one. It has no try block at all. It calls FixUtil.cancelAllQuoteRequest, then setConnectOn(false, reason), then the mail, then cache.clearCache(). If the mail throws, the flag is already off but clearCache is skipped. The pending subscription entries stay in the keeper, although the comment beside that call says exactly those entries must be dropped on disconnect.

If cancelAllQuoteRequest throws, the flag is never turned off. The cache is not cleared and no mail goes out. In both cases the exception leaves onLogout and goes back into the engine that invoked the callback, probably the QuickFIX/J session thread. The next logout finds isConnectOn still true and tries the whole teardown again, but the first disconnect was never recorded.

The idea I want is that the mail is a notice about a state change, not part of it. So I am adding one private helper that sends the status mail and catches and logs any exception. Both callbacks use it, and in both it moves to the end, after the state change is complete.

In onLogon, a local boolean records whether the flag was actually switched on. After the existing try/catch, the mail is sent only if that boolean is true. The success mail therefore goes out exactly when it does today: whenever the flag was set, even if initiateQuoteRequest later throws. The connection is up in that case, and the existing catch still logs the subscription failure. If setConnectOn itself throws, the boolean stays false and no mail claims a connection that was never recorded.

I considered simply moving the mail call below initiateQuoteRequest inside the same try. That fixes the ordering, but it still lets a subscription failure suppress the mail. It also does nothing for onLogout, which has no try at all. The same code and text need to be shared by both paths with the same failure handling, so one helper is cleaner than two separate try blocks around MailUtil.

In onLogout, the quote cancel gets its own try/catch. It is a request to the counterparty over a link that is going away, and a failure there must not stop us from recording the disconnect. After it comes setConnectOn(false, reason), then clearCache, then the mail through the helper. The order changes in one visible way: the cache is now cleared before the mail instead of after. Nothing reads the mail, so that is harmless.

I am deliberately not swallowing exceptions from setConnectOn or clearCache. Those calls are the state itself, and hiding their failures would only move the inconsistency somewhere less visible. The first-dropper rule also stays: only a logout that finds isConnectOn true runs the teardown.

Some things do not change. The mail codes "GW-JPMC1505" and "GW-JPMC1506" and their texts stay the same. The reason string still goes to setConnectOn, and both callbacks stay synchronized. The mail still happens inside the synchronized method, so a slow mail server can still delay a concurrent logon or logout. It now does so only after the state is consistent, which is the part that matters. The comment in onLogon that describes the example order has to say that subscriptions are sent before the mail. I am also giving onLogout a doc comment and adding a sentence to the class header, so the best-effort nature of the mail is written down.

A test should use stub MailUtil behaviour that throws and check several cases. With two sessions created, logging on both must still call initiateQuoteRequest, leave isConnectOn true, and not throw. Logging out one of them must leave isConnectOn false, call clearCache, and not throw out of onLogout. With the mail working but cancelAllQuoteRequest throwing, logout must still turn the flag off and clear the cache. A second logout afterwards must find the flag off and do no teardown. Finally, with everything working, the 1505 mail should be sent exactly once, on the logon that completes the set.

@@ -4,7 +4,8 @@
  * callbacks. The session table is filled in onCreate and updated by onLogon and onLogout. It
  * decides when the shared connection flag in the message keeper flips, and that flip starts or
  * cancels quote subscriptions. Callbacks must be set before sessions start, and colse stops them
- * at shutdown.
+ * at shutdown. Status mails are only a notice sent after the state change: a failure to send one
+ * is logged and never holds back the subscriptions, the flag or the cache clearing.
  */
 package cn.mitavo.jhf.gws.mc;
 
@@ -91,26 +92,30 @@
 
 	/**
 	 * Synchronized with onLogout so a table update and the all-sessions check are not interleaved
-	 * between session threads.
+	 * between session threads. The status mail is sent last, once the flag has been set, and its
+	 * failure cannot keep the quote subscriptions from being sent.
 	 */
 	public synchronized void onLogon(SessionID sessionID) {
 		log.info("Connected to JPMC FIX Engine: "
 				+ sessionID.toString());
+		boolean connected = false;
 		try {
 			// 连接状态
 			sessionable.put(sessionID.getTargetCompID(), true);
 			// Example: the quote session logs on first, so the table is {quote=true, trade=false},
 			// the check is false and nothing happens. When the trade session logs on, the check
-			// becomes true, the flag is set, the mail goes out and quote subscriptions are sent.
+			// becomes true, the flag is set, quote subscriptions are sent and then the mail goes out.
 			if (getSessionManagerActive()) {
 				cache.setConnectOn(true, "JPMC has been connected");
-				// 发送Email
-				MailUtil.sendStatusSysMail("GW-JPMC1505", "JPMC has been connected");
+				connected = true;
 				//send quote subscription  request only when both ports are alive again 
 				FixUtil.initiateQuoteRequest();
 			}
 		} catch (Exception e) {
 			log.error("Message from CP error", e);
+		}
+		if (connected) {
+			sendStatusMail("GW-JPMC1505", "JPMC has been connected");
 		}
 	}
 
@@ -129,6 +134,23 @@
 		return bool;
 	}
 
+	/**
+	 * Sends a status mail as a side notice. Any failure is logged and swallowed, so the connection
+	 * flag, the quote subscriptions and the keeper cache never depend on the mail server.
+	 */
+	private void sendStatusMail(String code, String text) {
+		try {
+			// 发送Email
+			MailUtil.sendStatusSysMail(code, text);
+		} catch (Exception e) {
+			log.error("Failed to send status mail " + code + ": " + text, e);
+		}
+	}
+
+	/**
+	 * Synchronized with onLogon. A failed quote cancel does not stop the flag from being turned off
+	 * or the cache from being cleared, and the status mail is sent last on a best-effort basis.
+	 */
 	public synchronized void onLogout(SessionID sessionID) {
 		log.info("Disconnected to JPMC FIX Engine: "
 				+ sessionID.toString());
@@ -136,14 +158,17 @@
 		// Only the first session to drop while connected does the teardown; a later logout finds
 		// the flag already off and just updates the table.
 		if (cache.isConnectOn()) {
-			//cancel all quote
-			FixUtil.cancelAllQuoteRequest();
+			try {
+				//cancel all quote
+				FixUtil.cancelAllQuoteRequest();
+			} catch (Exception e) {
+				log.error("Failed to cancel quote requests on logout", e);
+			}
 			String reason = "JPMC Closed";
 			cache.setConnectOn(false, reason);
-			// 发送Email
-			MailUtil.sendStatusSysMail("GW-JPMC1506", reason);
 			// if JPMC disconnected then刷新本地缓存，移除以发出待响应的订阅信息
 			cache.clearCache();
+			sendStatusMail("GW-JPMC1506", reason);
 		}
 	}
 
